The security view model reports the customer update, the OTP resend and the OTP verification through three separate results. A screen with a single progress indicator has to observe several of them and work out for itself whether anything is still running. Offer one observable yes/no state that covers all three calls and notifies only when the answer changes. The existing results must keep working as they do.

Each call publishes to its own `MutableLiveData`: `securityUpdateResult`, `resendOtpResult` and `verifyOtpResult`. Each of these goes to `Response.Loading` first, and the callback later replaces that with Error or Success. Nothing combines them. The OTP screens call both `resendOtp` and `verifyOtp`, so one spinner there depends on two results. If each observer simply hides the spinner when its own result arrives, the first call to finish hides it while the other is still running.

I want the view model to answer this, because it owns all three results. A `MediatorLiveData` exposed as a read-only `LiveData<Boolean>` named `isLoading` fits well, since it comes from the same lifecycle library and leaves the three declarations as they are. A flag set by hand in each method would also need resetting in every callback, including the separate handler for the update, and it would need a counter to cope with overlapping calls. Deriving the state from the results avoids both and cannot disagree with them.

On any change in a source, `refreshLoading` looks at the current value of all three results and compares each with `Response.Loading`. Suppose `resendOtpResult` and `verifyOtpResult` are both Loading, and the verification then ends in Error. Today an observer of `verifyOtpResult` sees only that Error and has to check the resend separately. With the combined state, the value stays true and no notification goes out, because the resend is still Loading. When the resend then reaches Success, the value becomes false, once. A change from Error to Success in one result while the others are idle gives false both times, so observers are not notified again.

Two properties of the mediator deserve a comment in the code. It follows its sources only while it has an active observer, so reading `value` without observing can return null or an old answer. It also has no value until a source first emits. I could set false at construction, but `setValue` insists on the main thread, and I do not want creating the view model to depend on that. A screen therefore starts with its indicator hidden and reacts to the first true. If a result changes while the screen is stopped, the mediator catches up when the observer becomes active again. The state is also only as good as the results: if a callback never replaced Loading, `isLoading` would stay true.

A test should observe `isLoading` with an instant task executor and set the three results directly. It should pin down that nothing is emitted before the first call, that overlapping Loading values give a single true, and that false arrives only after the last Loading has gone. It should also check that an observer attached in the middle of a call receives true straight away. The comment at the top of the file describes how results flow, so it should mention the combined state as well.

@@ -3,10 +3,13 @@
  * an OTP and verifying an OTP. Each public method first sets its own LiveData to Loading, then
  * invokes the matching use case, whose callback replaces Loading with Error or Success. The update
  * call sends its outcome through separate handler classes, while the two OTP calls handle it in
- * inline lambdas.
+ * inline lambdas. A combined loading state is derived from the three results, for screens that show
+ * a single progress indicator.
  */
 package com.zenrifen.onboard.ui.email
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenrifen.apilayer.repository.customer.CustomerOtpResendRequest
@@ -31,6 +34,27 @@
     val securityUpdateResult: MutableLiveData<Response<Unit>> = MutableLiveData()
     val resendOtpResult: MutableLiveData<Response<CustomerOtpResendResponse>> = MutableLiveData()
     val verifyOtpResult: MutableLiveData<Response<CustomerOtpVerifyResponse>> = MutableLiveData()
+
+    /**
+     * True while at least one of the three results is Loading, false once none of them is.
+     * Observers are notified only when the answer changes, and not before the first call starts.
+     * The sources are followed only while this is observed, so observe it instead of reading value.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(securityUpdateResult) { refreshLoading() }
+        addSource(resendOtpResult) { refreshLoading() }
+        addSource(verifyOtpResult) { refreshLoading() }
+    }
+
+    private fun MediatorLiveData<Boolean>.refreshLoading() {
+        // All three results are checked, because calls can overlap and one may outlast another.
+        val loading = securityUpdateResult.value == Response.Loading ||
+            resendOtpResult.value == Response.Loading ||
+            verifyOtpResult.value == Response.Loading
+        if (value != loading) {
+            value = loading
+        }
+    }
 
     fun securityCustomerUpdate(request: SecurityCustomerUpdateRequest) {
         // Loading is set before the call so observers see it before any callback result; setValue
